`ErrorReport.toJson()` always returns the whole report, pretty printed, however long the stack trace is. One caller puts that text into a crash reporting custom key, where the size of a value is limited, so a deep trace can push the report past the limit. Callers need a way to ask for report JSON within a given number of characters that is still valid and keeps the most useful frames. The existing output must stay the same.

`toJson()` builds an `ObjectMapper`, turns on field visibility and writes `this` through the default pretty printer. It takes no argument, so a caller cannot influence the size of the result. The stack trace is the part that grows with the depth of the call stack, and indentation adds more characters on top. I know that the analytics code passes this string to `setCustomKey`, and crash reporting services cap such values. If the text is simply cut off at the cap, what remains is no longer parseable JSON, and whatever stands after the cut is lost.

I add an overload, `toJson(maxLength: Int)`, and leave the parameterless one with the same mapper settings and the same pretty printer. Cutting the finished string inside the overload would have the same fault as a cut made by the service, so the shortening has to happen before the text is written. I convert the report to an `ObjectNode`, replace the trace with an empty string, and measure what the remaining fields cost. Frames are then put back from the top for as long as they fit, because the first frames are closest to where the problem arose. Both overloads need identical visibility settings, so the configuration moves into a private `createMapper()`. The short form skips pretty printing, since indentation would use up characters that frames can use.

Frames have to be measured as JSON and not as raw text, because a newline becomes two characters when escaped. I therefore serialize each frame on its own and subtract its two surrounding quotes. Adding up these lengths needs one pass over the frames, whereas dropping a frame and serializing the whole report again would be slow for a very deep trace.

Suppose the compact report takes 600 characters with an empty trace, and there are ten frames that take 80 characters each as JSON. Today `toJson()` returns all ten frames, which is more than 1400 characters with the indentation. With `toJson(1024)`, 424 characters are left for the trace, so five frames fit and the result is exactly 1000 characters long. With `toJson(500)`, the budget is already 100 characters short before the first frame, so the trace stays empty and the result has 600 characters. I accept that last case and document it: shortening the error message or leaving out device details would lose information that the caller did not agree to lose.

A test should parse the limited output and check that its length is within the limit whenever the other fields fit. It should also cover a frame that fills the budget exactly, which is kept because only a negative remainder stops the loop. A large limit should give the same fields and values as `toJson()`, differing only in whitespace. The overload looks up `message` and `stackTrace` by their JSON names, so renaming either field would break it, and the same test would catch that.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.node.ObjectNode
 import java.util.UUID
 
 class ErrorReport(context: Context, errorMessage: String, exception: Throwable?, uuidErrorUser: UUID?) {
@@ -33,15 +34,44 @@
             ErrorReportMessage(context, errorMessage, exception, uuidErrorUser)
 
     fun toJson() : String {
+        return createMapper()
+            .writerWithDefaultPrettyPrinter()
+            .writeValueAsString(this)
+    }
+
+    /**
+     * Writes the report without indentation and keeps only as many stack frames, counted from the
+     * top of the trace, as fit into maxLength characters. The other fields are never shortened, so
+     * the result is longer than maxLength if they alone exceed it.
+     */
+    fun toJson(maxLength: Int) : String {
+        val mapper = createMapper()
+        val reportNode = mapper.valueToTree<ObjectNode>(this)
+        val messageNode = reportNode.get("message") as ObjectNode
+        // Each frame is on its own line ending in a newline.
+        val frames = messageNode.get("stackTrace").asText().lines().filter { it.isNotEmpty() }
+
+        messageNode.put("stackTrace", "")
+        var remaining = maxLength - mapper.writeValueAsString(reportNode).length
+        val keptFrames = StringBuilder()
+        for (frame in frames) {
+            // Measured as JSON because of escaping, without the two surrounding quotes.
+            remaining -= mapper.writeValueAsString("$frame\n").length - 2
+            if (remaining < 0) break
+            keptFrames.append("$frame\n")
+        }
+        messageNode.put("stackTrace", keptFrames.toString())
+
+        return mapper.writeValueAsString(reportNode)
+    }
+
+    private fun createMapper() : ObjectMapper {
         val mapper = ObjectMapper()
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
         // No field has a getter, so field visibility ANY is what makes Jackson output them; with
         // FAIL_ON_EMPTY_BEANS off, a type with no detected properties does not throw.
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-
         return mapper
-            .writerWithDefaultPrettyPrinter()
-            .writeValueAsString(this)
     }
 
     override fun toString(): String {
